The fund transfer screen repeats the same logic in several places, so any fix has to be made more than once. The two branches that set up the transfer direction differ only in which list they offer. The no-network and timeout branches of the message handler run the same account-query failure steps. Return codes are turned into toasts by two copies of the same lookup-and-fallback. The account query posts its failure message from two identical blocks. Each of these should exist once, with behaviour unchanged, so that the copies cannot drift apart.

The direction picker is built by initInOutType. It has two branches, chosen by whether the customer bank info's BOC flag is 1. Each branch creates an ArrayAdapter on the same layout and sets the threshold to 1000. It sets the adapter, puts the first list entry into the text, presets iOperType to OPER_OUT, and installs a touch listener and an item click listener. Those listeners are the same in both branches. The only difference is the array: bankInOutListForChinaBank in the first branch and bankInOutList in the second. The existing comment already says the branches "differ only in the list they use". That is the clearest sign the split should not exist. Even now the copies are not quite identical, because only the first item click listener carries the comment that explains position + 1.

I want the list chosen once and everything after it written once. A conditional expression that picks between the two arrays is enough. It goes into a final local so the adapter and the preset text both read the same array. I considered pulling the body into a helper that takes the array as a parameter. That would add a method used exactly once and save nothing over a local. The touch and item click listeners read only actvBankInOutType and iOperType, which are fields, so nothing has to be captured from the local besides the array the adapter already holds.

Behaviour has to stay exactly the same. With the BOC flag at 1, the adapter gets the one-element array, the text is set to its element 0, and iOperType is 1. Tapping the single drop-down entry gives position 0, so iOperType becomes 0 + 1 = 1, which is OPER_OUT. With any other flag value, the adapter gets the two-element array, the text is its element 0, and iOperType starts at 1. Picking position 1 gives 2, which is OPER_IN. Both flows come out the same under the merged code, because the only input that varies is the array reference and it is chosen by the same comparison with 1. I keep the position + 1 comment in the single remaining item click listener, because the mapping it explains now applies to both lists. I also rewrite the opening comment, since there are no longer two branches to compare.

The second duplication is in handlerMessage. The -1 case and the SocketService.What_TIMEOUT_REQ case both call closeProcessDialog. If isAccountReq is true, both show TIP_QUERY_ACCOUNT_AMOUNT_FAIL and call finish. Both then show a toast and re-enable btnInOut. The only difference is that second toast: TIP_NOT_NETWORK for -1 and STATUS_REQ_TIME_OUT for the timeout. One case calls showToast through this and the other does not, which makes no difference. I move the shared steps into a private helper that takes the resource id of the final toast. Each case then becomes one call and a break.

The existing comment above the -1 case points at "the toast and button lines below". Those lines now live in the helper, so that comment would become false. I move the note about the screen closing while the toast and button lines still run into the helper's doc comment, where those lines are. The case comment is reduced to where -1 comes from and the fact that both failure cases close the screen during the account query. The separate comment on the timeout case only said it behaves like -1, which is now plain from the shared call.

The order inside the helper matches the old cases exactly. The process dialog is closed first, then the conditional account-failure toast and finish, then the given toast, then the button. An example: a timeout arrives while isAccountReq is true. Before, the user sees the account-failure toast, the screen finishes, the timeout toast is queued and the button is enabled. After, onRequestFailed(R.string.STATUS_REQ_TIME_OUT) does the same four things in the same order. The same timeout with isAccountReq false gives only the timeout toast and the enabled button, as before.

The third duplication is the return code toast. The E2EQueryMoney_Rsp branch wraps showToast(ResCode.getValue(String.valueOf(retcode))) in a try that falls back to LIB_TIP_OMEX_UNKNOWN_ERROR. The E2EInOutMoney_Rsp branch does the same with Integer.toString(res.getRetCode()). For an int, String.valueOf and Integer.toString produce the same string, so a single helper taking the int code covers both. The comment in the query branch says the code is looked up in ResCode and the generic error is shown if that throws. That stays true, because the helper does exactly that. In the transfer branch, getRetCode is now read once for the toast and again for the success check. That is the same number of reads as before.

The new helpers sit between handlerMessage and onDestroy. The reader then meets them right after the switch that uses them, and the file keeps its lifecycle methods together below. They are private, which matters because this class is only opened by the bank screen through an Intent. Nothing outside depends on them, and no existing name changes. The fields the helpers touch, isAccountReq and btnInOut, are the same ones the inline code touched.

The fourth duplication is in reqAccount. When the session is not logged in or the key exchange is not done, it builds a Message with what = -1 and sends it to MIHandler. When CliNetMgr.send returns false, the else-if branch does the same. Folding the send into the same condition with || gives one block. Short-circuit evaluation keeps the old guarantee that send is never attempted unless loginOk and ExChangeCheckKeyOk are both true. The existing comment above the block still holds: sending is skipped in those two states, and the posted -1 closes the screen because the flag is already set. I leave that comment alone.

I consider going further, for example folding the three similar failure blocks in doInOut into a helper. They are real duplicates too. But they sit in a different flow, the transfer send rather than reply handling and setup. Doing all of it at once makes this harder to review. Three of the four pieces here are ones where the copies are already slightly inconsistent: one lacks a comment, one uses this. and one does not, and the number is converted to text in two different ways. That inconsistency is the start of drift.

Nothing visible to the user changes. The same toasts appear in the same order. The same states finish the screen, the button is re-enabled on the same paths, and the same packets go out with the same iOperType. No protocol field, stored value or resource id is touched.

A test for this refactor should check behaviour rather than structure. With the BOC flag at 1, the picker should show one entry with the withdrawal text preselected and iOperType at OPER_OUT. With the flag at 0, it should show two entries, and clicking the second should set iOperType to OPER_IN. A -1 message and a timeout message, each with isAccountReq set, should finish the activity after the account-failure toast. With the flag clear, each should leave the activity running, show only its own toast and enable the button. A transfer reply with an unknown code should still fall back to the generic error text.

One more edge case to check is a -1 or timeout message arriving before init has run. That can happen while the BOC notice dialog is waiting for OK. In that case btnInOut is still null and enabling it would fail. The old inline cases had the same exposure. The helper neither fixes nor worsens it, and this refactor deliberately leaves that behaviour as it is.

@@ -117,11 +117,7 @@
 			if(retcode== SocketService.Ret_Success){
 				this.etBankOutMax.setText(Utility.formatOutMax(rsp.getAmountFetchable()));
 			}else{
-				try{
-					showToast(ResCode.getValue(String.valueOf(retcode)));
-				}catch(Exception e) {
-					showToast(R.string.LIB_TIP_OMEX_UNKNOWN_ERROR);
-				}
+				showRetCodeToast(retcode);
 				
 			}
 			break;
@@ -130,11 +126,7 @@
 			// code, including success, and only success closes the screen.
 			this.btnInOut.setEnabled(true);
 			IProto.E2EInOutMoneyRsp res = (IProto.E2EInOutMoneyRsp) msg.obj;
-			try{
-				showToast(ResCode.getValue(Integer.toString(res.getRetCode())));
-			}catch(Exception e) {
-				showToast(R.string.LIB_TIP_OMEX_UNKNOWN_ERROR);
-			}
+			showRetCodeToast(res.getRetCode());
 			if (res.getRetCode() == SocketService.Ret_Success) {
 				finish();
 			}
@@ -155,32 +147,43 @@
 			this.btnInOut.setEnabled(true);
 			break;
 		// reqAccount posts -1 when not logged in, when the key exchange is not done, or when the
-		// send fails. During the account query the screen is closed, but the toast and button
-		// lines below still run.
+		// send fails. Both failure cases close the screen during the account query.
 		case -1:
-			closeProcessDialog();
-			if(isAccountReq == true){
-				this.showToast(R.string.TIP_QUERY_ACCOUNT_AMOUNT_FAIL);
-				finish();
-			}
-			showToast(R.string.TIP_NOT_NETWORK);
-			this.btnInOut.setEnabled(true);
+			onRequestFailed(R.string.TIP_NOT_NETWORK);
 			break;
-		// Same as the -1 case: a timeout during the account query closes the screen.
 		case SocketService.What_TIMEOUT_REQ:
-			closeProcessDialog();
-			if(isAccountReq == true){
-				this.showToast(R.string.TIP_QUERY_ACCOUNT_AMOUNT_FAIL);
-				finish();
-			}			
-			this.showToast(R.string.STATUS_REQ_TIME_OUT);
-			this.btnInOut.setEnabled(true);
+			onRequestFailed(R.string.STATUS_REQ_TIME_OUT);
 			break;
 		default:
 			this.btnInOut.setEnabled(true);
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the ResCode text for a return code, or the generic error if that lookup throws.
+	 */
+	private void showRetCodeToast(int retcode) {
+		try{
+			showToast(ResCode.getValue(String.valueOf(retcode)));
+		}catch(Exception e) {
+			showToast(R.string.LIB_TIP_OMEX_UNKNOWN_ERROR);
+		}
+	}
+
+	/**
+	 * Shared by the -1 and timeout cases. During the account query the screen is closed, but the
+	 * given toast and the button line still run.
+	 */
+	private void onRequestFailed(int tipResId) {
+		closeProcessDialog();
+		if(isAccountReq == true){
+			this.showToast(R.string.TIP_QUERY_ACCOUNT_AMOUNT_FAIL);
+			finish();
+		}
+		this.showToast(tipResId);
+		this.btnInOut.setEnabled(true);
 	}
 
 	protected void onDestroy() {
@@ -304,11 +307,8 @@
 			 byte[] accountdata = accountPacket.packet();
 			 // Sending is skipped when not logged in or when the key exchange is not done. The
 			 // posted -1 then closes the screen, because the flag is already set.
-			 if (!SocketService.loginOk || !DHHelper.ExChangeCheckKeyOk) {
-				 Message message = new Message();
-				 message.what = -1;
-				 MIHandler.sendMessage(message);
-			 } else if (!CliNetMgr.send(accountdata, sid, MIHandler,SocketService.Account_Query_Req)) {
+			 if (!SocketService.loginOk || !DHHelper.ExChangeCheckKeyOk
+					 || !CliNetMgr.send(accountdata, sid, MIHandler,SocketService.Account_Query_Req)) {
 				 Message message = new Message();
 				 message.what = -1;
 				 MIHandler.sendMessage(message);
@@ -466,60 +466,34 @@
 	 *void
 	 */
 	private void initInOutType() {
-			// Both branches differ only in the list they use. Threshold 1000 stops typed or preset
+			// The BOC flag only decides which list is offered. Threshold 1000 stops typed or preset
 			// text from opening the filtered drop-down. A touch lowers the threshold to 1 and
 			// shows the full list, and returning false lets the view still handle the touch.
-			if(SessionInfo.getInstance().getCustomerBankInfo().getBocFlag() == 1){
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.activity_auto_complete_new_style,
-						bankInOutListForChinaBank);
-				actvBankInOutType.setThreshold(1000);
-				actvBankInOutType.setAdapter(adapter);
-				actvBankInOutType.setText(bankInOutListForChinaBank[0]);
-				iOperType = OPER_OUT;
-				actvBankInOutType.setOnTouchListener(new OnTouchListener() {
-	
-					public boolean onTouch(View view, MotionEvent event) {
-						actvBankInOutType.setThreshold(1);
-						actvBankInOutType.showDropDown();
-						return false;
-					}
-	
-				});
-				actvBankInOutType.setOnItemClickListener(new OnItemClickListener() {
-					
-					
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Position 0 gives 1 (OPER_OUT). In the full list, position 1 gives 2
-						// (OPER_IN).
-						iOperType = position + 1;
-						
-					}
-				});
-			}else{
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.activity_auto_complete_new_style,
-						bankInOutList);
-				actvBankInOutType.setThreshold(1000);
-				actvBankInOutType.setAdapter(adapter);
-				actvBankInOutType.setText(bankInOutList[0]);
-				iOperType = OPER_OUT;
-				actvBankInOutType.setOnTouchListener(new OnTouchListener() {
-	
-					public boolean onTouch(View view, MotionEvent event) {
-						actvBankInOutType.setThreshold(1);
-						actvBankInOutType.showDropDown();
-						return false;
-					}
-	
-				});
-				actvBankInOutType.setOnItemClickListener(new OnItemClickListener() {
-					
-					
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						iOperType = position + 1;
-						
-					}
-				});
-			}
+			final String[] inOutList = SessionInfo.getInstance().getCustomerBankInfo().getBocFlag() == 1
+					? bankInOutListForChinaBank : bankInOutList;
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.activity_auto_complete_new_style,
+					inOutList);
+			actvBankInOutType.setThreshold(1000);
+			actvBankInOutType.setAdapter(adapter);
+			actvBankInOutType.setText(inOutList[0]);
+			iOperType = OPER_OUT;
+			actvBankInOutType.setOnTouchListener(new OnTouchListener() {
+
+				public boolean onTouch(View view, MotionEvent event) {
+					actvBankInOutType.setThreshold(1);
+					actvBankInOutType.showDropDown();
+					return false;
+				}
+
+			});
+			actvBankInOutType.setOnItemClickListener(new OnItemClickListener() {
+
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Position 0 gives 1 (OPER_OUT). In the full list, position 1 gives 2
+					// (OPER_IN).
+					iOperType = position + 1;
+				}
+			});
 
 	}
 	/**
